Role events can only carry the fixed set of role fields: id, name, zone, levels, diamonds, VIP, creation date and party. Games often need to send a few more role properties with the same event, such as combat power, class or guild rank. Today the only way is to build the map by hand and give up the snapshot's normalisation.

The builder should accept arbitrary custom properties that appear in the flattened map next to the standard ones. They must never override or duplicate a standard key. Blank names and empty values should be dropped in the same way as blank role and zone strings. Existing usage must produce exactly the same map as before.

RoleInfo is a closed snapshot. The builder exposes eleven setters, and the constructor normalises their values: strings are trimmed and null becomes "", and numbers are clamped at zero. toMap then writes a fixed set of keys. Some of these are conditional: role_id, role_name, zone_id and zone_name go in only when non-empty. The others are always written, and level and role_level are written together. Role events reach the analytics pipeline through reportRoleEvent, which passes roleInfo.toMap() straight to trackEvent. That map is therefore the only payload a role event can carry.

This leaves a gap. A title that wants to report combat power, class or a guild rank alongside a level-up has nowhere to put it. The caller could take the map from toMap and add to it, but that path skips the trimming and blank-dropping the snapshot applies to its own strings. It also happens outside the builder, so code that only holds a RoleInfo, such as setRoleData, loses the information. The missing piece is a way to attach extra role properties to the snapshot itself.

One option is to add a typed field for each property people ask for, like roleLevel or partyLevel. That does not scale. Every new property would mean another field, setter and key, and every title wants a different set. A free-form map of custom properties fits the purpose better. The snapshot keeps its fixed, typed core and gains an open tail. The public final fields stay as they are. The new data becomes one more public final field, extras, an unmodifiable map, so it matches the existing style of reading snapshot fields directly, as GMHelper does with zoneId and roleId.

The main risk is collision with the standard keys. If a caller attaches an extra called "level" or "role_id", two outcomes are both bad. The extra could overwrite the value toMap derived from roleLevel, so the snapshot contradicts itself. Or, because putIfNotEmpty skips a blank roleId, the extra "role_id" would fill the gap and report an id that never went through the roleId path. So I keep a fixed set of reserved keys holding exactly the twelve names toMap writes: role_id, role_name, level, role_level, zone_id, zone_name, diamond_balance, vip_level, create_date_s, party_level, party_id and party_name. Any extra with one of those names is dropped. Rejecting with an exception would be harsher than anything else in this class, which never throws and silently normalises bad input. Dropping matches that temperament.

Where the filtering happens matters. The existing design keeps the builder raw ("Setters store raw values, null included") and does all normalisation in the RoleInfo constructor. I follow the same split. The builder's extra, extras and clearExtras methods store keys and values exactly as given. A static copyExtras helper, called from the constructor, trims each key with the existing str helper and skips blank keys, null values and reserved keys. It also trims String values and drops those that end up empty, mirroring putIfNotEmpty for strings. Non-string values such as numbers and booleans pass through untouched. They are not clamped, because unlike roleLevel they have no known meaning that says a negative is wrong.

Because the cleaning happens at build time, the public extras field already holds the final form. toMap can then simply call putAll after the fixed keys. Since reserved names can never reach extras, putAll cannot replace a standard value, and I do not need a second check inside toMap. Putting the extras after the fixed keys is only a matter of reading order; with a HashMap result the order is not fixed anyway, as the existing comment already says.

Immutability is the next concern. The header comment promises that each build() copies the builder's current values, so one builder can produce several snapshots. Strings and ints are copied by value. A map would be shared unless I copy it, so copyExtras builds a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. When nothing survives the filtering it returns Collections.emptyMap(). A later builder.extra(...) therefore cannot alter an earlier snapshot, and nobody can change the snapshot through its public field. The builder's own map is a LinkedHashMap so that insertion order is well defined. That settles duplicates after trimming. If a caller sets " rank " and then "rank", both trim to "rank", and the later entry wins during the copy.

Null needs some thought in each place it can appear. extra(null, v) stores a null key, which LinkedHashMap allows. str turns it into "", and the blank-key rule drops it. extra("k", null) is a way to cancel an earlier value for the same key: it replaces the stored value with null, and the null-value rule drops it at build. The bulk extras(Map) method ignores a null map rather than failing, in line with how the builder never throws. It takes Map<String, ?> so a caller can pass a Map<String, Integer> without a cast. clearExtras is there because builders are reused across snapshots, and without it there would be no way to start the custom part over.

Existing callers must see no change. With no extras set, the builder's map is empty, copyExtras returns the empty map, and putAll adds nothing. The twelve keys, their conditions and their values are exactly as before. The SDKFunction builder chain and reportRoleEvent keep compiling and produce the same payload. No existing field, setter or key name changes, so nothing the server relies on today moves.

Here is a concrete case. Take a builder with roleId("r1"), roleLevel(12), extra("power", 5200) and extra("level", 99). Today the extra calls do not exist. The nearest equivalent is adding the entries to the map by hand, which would report level as 99 next to role_level 12. With the new lines, toMap gives role_id "r1", level 12, role_level 12 and power 5200, plus the usual zeros and empty party fields. The "level" extra disappears because it is reserved.

A second case is extra("  guild_rank ", " elite ") together with extra("note", "   "). This yields guild_rank "elite", while note is absent because its value trims to empty. A whitespace-only roleName gets the same treatment.

Several comments need updating so they stay true. The header paragraph says what toMap writes, so it should also say that custom properties are appended and filtered. The Builder javadoc describes the starting state, so it should mention that extras start empty and, like the other setters, are stored raw. The comment on toMap about returning a new HashMap remains accurate. The values inside the extras are shared references, though, and callers should treat mutable values accordingly; in practice these will almost always be strings and boxed numbers.

For tests, I would pin down these points. A snapshot built without extras produces the same twelve-or-fewer keys as before. Reserved names such as "level" and "role_id" never appear as extras, even when roleId is blank. Keys and string values are trimmed, and blank or null entries vanish. A build() followed by more extra calls on the same builder leaves the first snapshot unchanged. The public extras map rejects modification. clearExtras returns the builder to an extras-free state. One check should cover the duplicate-after-trim case, where the later insertion wins.

@@ -2,13 +2,20 @@
  * Immutable role snapshot built through Builder and flattened by toMap into a string-keyed map.
  * The constructor normalises builder values: strings are trimmed and null becomes empty, and every
  * numeric field is clamped to at least zero. toMap leaves out blank role and zone strings but
- * always writes the numbers and the party fields. Each build() call copies the Builder's current
- * values, so one Builder can produce several snapshots.
+ * always writes the numbers and the party fields. Custom properties attached through the Builder
+ * are appended after the fixed keys; blank names, null or blank values and names that collide
+ * with a fixed key are dropped. Each build() call copies the Builder's current values, so one
+ * Builder can produce several snapshots.
  */
 package com.bravelin.api.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 角色场景的统一快照模型。
@@ -25,6 +32,17 @@
     public final String partyId;
     public final String partyName;
     public final int partyLevel;
+    /**
+     * Custom role properties, already normalised and unmodifiable. Never null.
+     */
+    public final Map<String, Object> extras;
+
+    /**
+     * Keys written by toMap itself; custom properties may not reuse them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "role_id", "role_name", "level", "role_level", "zone_id", "zone_name",
+            "diamond_balance", "vip_level", "create_date_s", "party_level", "party_id", "party_name")));
 
     private RoleInfo(Builder builder) {
         this.roleId = str(builder.roleId);
@@ -40,6 +58,7 @@
         this.partyId = str(builder.partyId);
         this.partyName = str(builder.partyName);
         this.partyLevel = Math.max(0, builder.partyLevel);
+        this.extras = copyExtras(builder.extras);
     }
 
     public static Builder newBuilder() {
@@ -66,6 +85,8 @@
         // party 相关字段无论空值与否都输出。
         m.put("party_id", partyId);
         m.put("party_name", partyName);
+        // 自定义属性在构造时已过滤掉保留键，因此不会覆盖上面的固定字段。
+        m.putAll(extras);
         return m;
     }
 
@@ -90,10 +111,30 @@
         return (int) v;
     }
 
+    private static Map<String, Object> copyExtras(Map<String, Object> source) {
+        if (source == null || source.isEmpty()) return Collections.emptyMap();
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : source.entrySet()) {
+            String key = str(e.getKey());
+            Object value = e.getValue();
+            // Blank keys, null values and keys owned by the fixed fields are dropped so that an
+            // extra can never shadow or duplicate a built-in property.
+            if (key.isEmpty() || value == null || RESERVED_KEYS.contains(key)) continue;
+            if (value instanceof String) {
+                // Same treatment as the fixed string fields: trimmed, and blank means absent.
+                value = ((String) value).trim();
+                if (((String) value).isEmpty()) continue;
+            }
+            // Keys that differ only by surrounding whitespace collapse; the later one wins.
+            out.put(key, value);
+        }
+        return out.isEmpty() ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(out);
+    }
+
     /**
-     * Fields start as blank strings and zeros, so build() with no setters gives a mostly empty
-     * snapshot. Setters store raw values, null included, and normalisation happens only in the
-     * RoleInfo constructor.
+     * Fields start as blank strings and zeros, and custom properties start empty, so build() with
+     * no setters gives a mostly empty snapshot. Setters store raw values, null included, and
+     * normalisation happens only in the RoleInfo constructor.
      */
     public static final class Builder {
         private String roleId = "";
@@ -107,6 +148,7 @@
         private String partyId = "";
         private String partyName = "";
         private int partyLevel = 0;
+        private final Map<String, Object> extras = new LinkedHashMap<>();
 
         /**
          * Private, so builders come only from RoleInfo.newBuilder().
@@ -168,6 +210,34 @@
             return this;
         }
 
+        /**
+         * Attaches one custom role property. A later call with the same key replaces the earlier
+         * value; a null value therefore cancels it, since null values are dropped at build().
+         */
+        public Builder extra(String key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map as a custom role property. A null map is ignored.
+         */
+        public Builder extras(Map<String, ?> values) {
+            if (values == null) return this;
+            for (Map.Entry<String, ?> e : values.entrySet()) {
+                this.extras.put(e.getKey(), e.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes all custom role properties set so far.
+         */
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
         public RoleInfo build() {
             return new RoleInfo(this);
         }
